Exposure events for the discover-page activity tags are inflated. An event goes out every time a row is bound, so a tag that scrolls away and is bound again counts twice, and a row that is bound but never placed in the list still counts. Exposure numbers should reflect tags that actually reached the list. Report a tag only once its row is attached, and at most once per refresh id while its name and URL stay the same. A new refresh id must count again, including for rows updated in place. Tags without a refresh id must not lose events.

The exposure event is tied directly to `onBindViewHolder`. The method binds the bean, builds `activityName`, `skipUrl` and `refreshId`, and calls `GalaxyReporter.reportEntryShowWithRid` unconditionally. The comment above that code already says that a row rebound after scrolling or after a change reports again. Binding, however, only means that RecyclerView wants a view to hold certain data. It says nothing about whether the row is in the list, or whether the same tag has already been counted, so the event measures view recycling as much as exposure.

There are two separate sources of error. The first is repetition: a recycled row that returns to the same position is bound again and sends an identical event. The second is prefetching: RecyclerView can bind a row ahead of a scroll, and if the scroll stops or reverses, that row may never be added. Removing duplicates inside `onBindViewHolder` would fix only the first. I therefore want both a better trigger and a memory of what has been sent.

The better trigger is `onViewAttachedToWindow`, which the adapter receives when a row's view is added to the list. It is not a strict pixel-visibility check, but it excludes rows that were only prepared. A scroll listener that computes visible bounds would be more exact, but it would need access to the RecyclerView and its layout, which an adapter should not depend on for this. The attach callback keeps the logic inside the adapter and asks nothing of the code that uses it.

The attach callback alone misses one case. When an item changes and RecyclerView reuses the same holder, the view can be rebound while it is still attached to the window, and no new attach callback follows. A refresh that keeps a tag but gives it a new refresh id could then go uncounted. So `onBindViewHolder` still checks `holder.itemView.isAttachedToWindow` after binding and reports in that case. Both paths go through `reportExposure`, so they cannot disagree about what counts.

The opposite problem also exists: a holder can be detached, kept in RecyclerView's view cache, and attached again without being bound. To keep that from producing more events than today, the holder stores the bean in `pendingExposure` when it is bound, and `takePendingExposure` hands it over once and clears it. A second attach without a bind in between finds null and returns. Each bind can therefore lead to at most one event, whatever sequence of callbacks RecyclerView chooses.

For the memory I keep one entry per `activityId`, holding the last name, URL and refresh id handled for that tag. A set of every event ever sent would also work, but it would grow with each refresh, while the map grows only with the number of distinct tags. Comparing all three strings rather than just the refresh id means that a renamed tag, or one with a new URL, still reports its new values. It also limits the damage if several beans have a null `activityId`: they share one entry, but rows with different names or URLs do not suppress each other. I store strings instead of the bean so that the comparison does not depend on how the bean defines equality. The map key is `Any?` because the map only needs the id's equality and must accept a missing one.

Take a tag with id 7, name "音乐", a null URL and refresh id "r1". Today its first bind sends "发现标签_音乐", "" and "r1", and scrolling away and being bound again sends the same three values a second time. With the new logic the first attach sends them and the second attach finds an equal entry and sends nothing. If the next list carries "r2" for id 7, the stored entry differs once the row is bound, so the tag is reported again with "r2".

A null refresh id becomes an empty string, and then an old row cannot be told apart from one that belongs to a new refresh. Suppressing those events could silence a tag for the adapter's whole life, so I skip only when the refresh id is non-empty. If the tag above had no refresh id, both binds would still report, provided the row is attached each time. The adapter is created without arguments and held in a `val` by the discover header's view holder, so the memory lasts as long as that adapter does, and the constructor has to stay as it is.

Tests should pin down that binding a detached holder reports nothing, that attaching it reports once, and that a rebind plus attach with the same values stays silent. They should also cover a new refresh id on a holder that remains attached, a changed name under the same refresh id, and two bind-and-attach rounds with a null refresh id, which should give two events. One thing still has to be checked: whether the bean's equality includes the refresh id. If it does not, a refresh that changes only that id probably causes no rebind, and therefore no event, just as under the present code.

@@ -1,6 +1,6 @@
 /*
- * Shows discover-page activity tags in a RecyclerView list. Each time a row is bound it reports an
- * exposure event, and when a row is tapped it reports a click and opens the tag's URL. ListAdapter
+ * Shows discover-page activity tags in a RecyclerView list. A tag reports one exposure event per
+ * refresh id, when its row is attached. A tapped row reports a click and opens its URL. ListAdapter
  * diffs submitted lists by activityId and by full equality. onCreateViewHolder inflates a
  * data-binding layout, and the view holder pushes the bean into the binding and sets the click
  * listener.
@@ -23,6 +23,10 @@
  */
 class DiscoverActivityAdapter : ListAdapter<DiscoverActivityBean, DiscoverActivityAdapter.ActivityViewHolder>(ActivityDiffCallback()) {
 
+    // The last exposure handled for each activityId, so that a row bound again after scrolling is
+    // not counted twice.
+    private val lastExposures = HashMap<Any?, Exposure>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val binding = DiscoverActivityBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,16 +37,33 @@
     }
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
-        // The exposure report fires on every bind, so a row rebound after scrolling or after a
-        // change reports again. A null name, URL or refresh id becomes an empty string, so a null
-        // name gives "发现标签_".
-        val activity = getItem(position)
-        holder.bind(activity)
+        holder.bind(getItem(position))
+        // A bind alone is no exposure, because RecyclerView also binds rows ahead of time. A row
+        // rebound while it stays attached gets no new attach callback, so it is reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ActivityViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
+    }
+
+    // A null name, URL or refresh id becomes an empty string, so a null name gives "发现标签_".
+    private fun reportExposure(holder: ActivityViewHolder) {
+        val activity = holder.takePendingExposure() ?: return
         
         // 上报标签曝光
         val activityName = "发现标签_" + (activity.activityName ?: "")
         val skipUrl = activity.skipUrl ?: ""
         val refreshId = activity.refreshId ?: ""
+        val exposure = Exposure(activityName, skipUrl, refreshId)
+        val previous = lastExposures.put(activity.activityId, exposure)
+        // Without a refresh id a new refresh looks the same as an old row, so nothing is skipped.
+        if (exposure == previous && refreshId.isNotEmpty()) {
+            return
+        }
         GalaxyReporter.reportEntryShowWithRid(activityName, skipUrl, refreshId)
     }
 
@@ -50,7 +71,18 @@
         private val binding: DiscoverActivityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The bound tag, until its exposure has been handled.
+        private var pendingExposure: DiscoverActivityBean? = null
+
+        /** Returns the bound tag once after each bind, then null until the next bind. */
+        fun takePendingExposure(): DiscoverActivityBean? {
+            val activity = pendingExposure
+            pendingExposure = null
+            return activity
+        }
+
         fun bind(activity: DiscoverActivityBean) {
+            pendingExposure = activity
             binding.setDiscoverActivity(activity)
             // executePendingBindings applies the bean right away, so a recycled view does not
             // briefly show the previous item's data.
@@ -72,6 +104,13 @@
         }
     }
 
+    /** The values of one exposure event, compared to recognise a repeat. */
+    private data class Exposure(
+        val activityName: String,
+        val skipUrl: String,
+        val refreshId: String
+    )
+
     private class ActivityDiffCallback : DiffUtil.ItemCallback<DiscoverActivityBean>() {
         override fun areItemsTheSame(oldItem: DiscoverActivityBean, newItem: DiscoverActivityBean): Boolean {
             // Rows are matched by activityId, so a changed name with the same id is rebound in
